CompositeUnit writes the same conversion rules out separately for metric and imperial. Dividing by the factor, clamping to the bounds before storing, and choosing the side for a mode each appear in several methods, so a correction to one copy can easily miss the others and leave the two systems behaving differently. Each rule should exist once and serve both systems. This is a pure cleanup: every public method and property keeps its name, signature and result, including the clamping and what each method does with a mode it does not test for.

CompositeUnit holds one number, valueInSI, and two DPUnit objects, metric and imperial, which describe how that number is shown. The two objects have the same type and expose the same members, descriptor and bounds. Even so, the conversion code is written once per system, and the only thing that differs between the copies is which of the two objects is named.

The clearest case is the pair setFromImperial and setFromMetric. Each one fetches the bounds, copies the argument into v, compares v with min and then with max, and finally multiplies by the descriptor factor. The two bodies carry the same comparisons in the same order. If someone changes the clamping in one of them, nothing in the code points to the other, and the same class would then treat metric and imperial input differently.

Reading has the same shape on a smaller scale. toImperial and toMetric both divide valueInSI by a factor, and both valueInUserUnit and getDisplayedUnit branch on the mode just to pick one of these two methods. getUnitBounds branches once more to pick between the two bounds objects. The cause is the same everywhere: the code branches over whole statements, although the only real decision is which DPUnit to use.

I therefore make the DPUnit the parameter. A private valueInUnit does the division for whichever unit it receives, and a private setFromUnit does the clamping and the multiplication. toImperial, toMetric, setFromImperial and setFromMetric stay as public methods with their current signatures and become single calls. They are worth keeping because their names read well and other code may rely on them.

The choice by mode needs more care, because the methods do not agree on their fallback. valueInUserUnit and getUnitBounds test for UNIT_SET.IMPERIAL and treat anything else as metric. getDisplayedUnit tests for UNIT_SET.METRIC and treats anything else as imperial. If UNIT_SET only has those two values, the difference never shows, but I still have to check that, and a cleanup should not settle the question silently.

For that reason the private unitForMode serves only valueInUserUnit and getUnitBounds, which share the metric fallback. getDisplayedUnit keeps its own test for METRIC, reduced to a single expression that picks lBoundsSource, with a comment saying that its fallback is the opposite one. Sending it through unitForMode would look tidier, but it would change the displayed system for any mode that is neither METRIC nor IMPERIAL.

For the clamp, coerceIn from the standard library is the obvious candidate, and I decide against it. It throws an IllegalArgumentException when the minimum is greater than the maximum, whereas the present comparisons simply return one of the bounds. Bounds in that order would be a mistake in the unit data, but an exception from a setter is still a new outcome. A when with the same two comparisons in the same order keeps today's result and is shorter than the assignments to v.

Here is a concrete write. Take a metric unit with bounds 0 to 10 and a factor of 2.0, and call setFromMetric(15.0). Today v starts at 15.0, fails the test against min, passes the test against max, becomes 10.0, and valueInSI ends as 20.0. With setFromUnit, the second branch of the when yields 10.0 and the multiplication again gives 20.0. An input of -3.0 gives 0.0 both ways, and 4.0 is stored as 8.0 both ways. NaN fails both comparisons, so it passes through unclamped today and still does afterwards.

Reading is just as direct. With valueInSI at 10.0 and an imperial factor of 2.0, toImperial returns 5.0 today, and valueInUnit(imperial) computes the same division. When the current mode is IMPERIAL, valueInUserUnit now reaches that division through unitForMode instead of through toImperial, and the result is again 5.0. No rounding is added or removed, because each path still performs exactly one division.

The order of operations in getDisplayedUnit matters too. It calls ensureUnitsAreInBounds before it reads the value, and that call can change valueInSI. Picking lBoundsSource earlier is harmless, since it only selects an object, but the read through valueInUnit has to stay after the clamping call. If it moved above that call, a stored value outside the bounds would be displayed unclamped. The later lines that take the suffix and the bounds from lBoundsSource need no change, because the name stays the same and it can now be a val.

Callers should notice nothing. UnitValueSelector takes its values from getDisplayedUnit, and DiveParameters asks getUnitBounds for both METRIC and IMPERIAL. Those calls keep compiling, and getUnitBounds still returns the bounds object of the matching DPUnit rather than a copy. The last point matters if a caller modifies what it receives, which the DiveParameters code probably does, as it assigns the result to a local called bound. The three helpers are private, so the class offers nothing new to the outside.

A test should pin the behaviour from the outside, not the helpers. For both systems it should write a value below min, one inside the range and one above max, and then compare valueInSI with the clamped value times the factor. It should also check that toMetric and toImperial divide by their own factor, that getUnitBounds returns the matching object for each mode, and that getDisplayedUnit on an out-of-range stored value reports the clamped one. Running the same cases against both systems is the useful part, because picking the wrong DPUnit in one of the short delegating methods is the mistake this cleanup could most easily introduce.

@@ -51,63 +51,48 @@
 
     fun toImperial(): Double
     {
+        return valueInUnit(imperial)
+    }
+
+
+    fun toMetric(): Double
+    {
+        return valueInUnit(metric)
+    }
+
+    private fun valueInUnit(aUnit: DPUnit): Double
+    {
         // With a factor of 2.0, an SI value of 10.0 reads as 5.0.
-        return valueInSI / imperial.descriptor.factor
-    }
-
-
-    fun toMetric(): Double
-    {
-        return valueInSI / metric.descriptor.factor
+        return valueInSI / aUnit.descriptor.factor
     }
 
     val valueInUserUnit: Double
         get() {
-            // Any mode other than imperial reads as metric.
-            if (Units.currentUnitMode == UNIT_SET.IMPERIAL)
-            {
-                return toImperial()
-            }
-            else
-            {
-                return toMetric()
-            }
+            return valueInUnit(unitForMode(Units.currentUnitMode))
         }
 
     fun setFromImperial(aValue: Double)
+    {
+        setFromUnit(imperial, aValue)
+    }
+
+    fun setFromMetric(aValue: Double)
+    {
+        setFromUnit(metric, aValue)
+    }
+
+    private fun setFromUnit(aUnit: DPUnit, aValue: Double)
     {
         // Clamping happens in display units before conversion: 15 with bounds 0..10 and factor 2.0
         // stores 20.0 in SI.
-        val lBounds = imperial.bounds
-
-        var v =  aValue
-
-        if (v < lBounds.min)
-        {
-            v = lBounds.min
-        }
-        else if (v > lBounds.max)
-        {
-            v = lBounds.max
-        }
-
-        valueInSI = v * imperial.descriptor.factor
-    }
-
-    fun setFromMetric(aValue: Double)
-    {
-        val lBounds = metric.bounds
-        var v = aValue
-
-        if (v < lBounds.min)
-        {
-            v = lBounds.min
-        }
-        else if (v > lBounds.max)
-        {
-            v = lBounds.max
-        }
-        valueInSI = v * metric.descriptor.factor
+        val lBounds = aUnit.bounds
+        val lClamped = when
+        {
+            aValue < lBounds.min -> lBounds.min
+            aValue > lBounds.max -> lBounds.max
+            else -> aValue
+        }
+        valueInSI = lClamped * aUnit.descriptor.factor
     }
 
     fun setDisplayedUnit(aValue: Double, aMode: UNIT_SET)
@@ -136,32 +121,24 @@
 
     fun getUnitBounds(aMode: UNIT_SET): UnitValuesBounds
     {
-        if (aMode == UNIT_SET.IMPERIAL)
-        {
-            return imperial.bounds
-        }
-        else
-        {
-            return metric.bounds
-        }
+        return unitForMode(aMode).bounds
+    }
+
+    private fun unitForMode(aMode: UNIT_SET): DPUnit
+    {
+        // Any mode other than imperial reads as metric.
+        return if (aMode == UNIT_SET.IMPERIAL) imperial else metric
     }
 
     fun getDisplayedUnit(aMode: UNIT_SET): DisplayedUnit
     {
         val lUnit = DisplayedUnit()
-        var lBoundsSource: DPUnit = metric
+        // Unlike unitForMode, any mode other than metric is displayed as imperial here.
+        val lBoundsSource = if (aMode == UNIT_SET.METRIC) metric else imperial
         // Clamps the stored value first, so asking for a display can change valueInSI.
         ensureUnitsAreInBounds()
 
-        if (aMode == UNIT_SET.METRIC)
-        {
-            lUnit.value = toMetric()
-        }
-        else
-        {
-            lBoundsSource = imperial
-            lUnit.value = toImperial()
-        }
+        lUnit.value = valueInUnit(lBoundsSource)
 
         lUnit.type = lBoundsSource.descriptor.suffix
         lUnit.min = lBoundsSource.bounds.min
